The stories provider's appContext() goes through the router's current activity on every call. If the router has no activity at that moment, it throws NullPointerException, even when an earlier call on the same provider already returned the application context. That context does not depend on any screen, so once a provider has handed it out, later calls should keep returning it. A first call without an activity may still fail as it does today.

appContext() evaluates router().getActivity().getApplicationContext() from scratch each time, and its own comment says that the router must hold an activity at call time. That ties a value which lives as long as the process to something that comes and goes with the screen. The first call may succeed and the second, made while the router is between activities, throws NullPointerException, although the answer has not changed. Stories work that finishes in the background is probably the likeliest to hit this, though I would have to check the feature's callers to be sure.

The fix is to keep the application context in the provider once it has been obtained and to consult the router only while nothing is stored yet. Holding it is safe in a way that holding the activity would not be: the application context outlives every activity, so no screen is leaked. I store only the result of getApplicationContext(), never the activity itself. The cleaner-looking route, injecting a Context directly, means another constructor parameter. DaggerMapDebugMainComponent calls this constructor with its Lazy arguments, and I don't know that every component using the provider binds an application Context, so I leave the signature alone.

Take one provider and two calls, the first with an activity attached and the second after the router's activity has become null. Under the present lines the first returns the application context and the second throws NullPointerException. Under the new ones the first returns the same context and stores it, and the second returns the stored reference without touching the router. If the very first call comes with a null activity, both versions throw NullPointerException. I keep that deliberately, because there is nothing correct to return, and a null passed on would only fail further away. Nothing is stored in that case, so a later call with an activity present still succeeds.

The provider may be asked from more than one thread, so I make the field volatile and read it into a local before testing it. Two threads racing on the first call can both go through the router, but they end up with the same application object, so a lock would buy nothing. The context is remembered per provider instance. A freshly created provider starts empty and needs an activity for its first call, and the comment should say so, since the old wording about needing an activity at call time stops being true. The constructor still does no work, so the field simply starts as null and cannot be final.

A test should use a fake router whose activity can be cleared. It should call appContext() with an activity, clear it, call again and expect the same instance. A second case should start with no activity, expect NullPointerException, then attach one and expect the context, which pins down that a failed first call leaves the provider usable.

@@ -54,6 +54,13 @@
     private final Lazy<IntentsApi> intentsApi;
 
     /**
+     * Application Context remembered by the first successful appContext() call, null until then.
+     * It outlives every activity, so holding it here leaks no screen. Volatile because accessors
+     * may be called from different threads.
+     */
+    private volatile Context applicationContext;
+
+    /**
      * Only stores the Lazy handles and calls no get() here. A dependency that fails to build
      * therefore surfaces at its first accessor call, not when this provider is created.
      */
@@ -97,13 +104,22 @@
     }
 
     /**
-     * Derived rather than injected: it resolves the router, takes its current activity and returns
-     * that activity's application Context. The router must hold an activity at call time, because
-     * a null activity makes this throw NullPointerException.
+     * Derived rather than injected: the first call resolves the router, takes its current activity
+     * and remembers that activity's application Context. Later calls return the remembered Context
+     * and no longer depend on the router holding an activity.
+     *
+     * Until a call has succeeded the router must hold an activity, because a null activity makes
+     * this throw NullPointerException. Such a failure stores nothing, so a later call can succeed.
      */
     @Override
     public Context appContext() {
-        return router().getActivity().getApplicationContext();
+        Context context = applicationContext;
+        if (context == null) {
+            // Threads racing here obtain the same application object, so no lock is needed.
+            context = router().getActivity().getApplicationContext();
+            applicationContext = context;
+        }
+        return context;
     }
 
     @Override
